The polling test in SNMPAttributeTest has two gaps. Its comment says a poll request without a rate does not start polling, but nothing checks this: the rate is set straight afterwards. Nor does any test show that stopping polling stops the events. The waits are also fixed one-second sleeps, so a slow poll is cut off and a fast one still waits the full second. Wanted: the no-rate claim actually verified, a case showing events end after StopPolling, and waits that finish once the expected events have arrived.

The polling test subscribes to Status and Alerts#paperOut with listen. It sets a PollRequest and asks for StartPolling before any PollRate is given, then sets the rate to 200 and starts again. The comment above that block says a poll request without a rate does not start polling. No assertion backs this up. Nothing changes on the agent between the first StartPolling and the rate being set, so the test would pass whether or not the first request started polling. That is a claim about SNMPAttribute's behaviour that the test states but never checks.

Stopping is not covered either. The test ends with StopPolling only to end the run. The later assertEquals compares the events gathered before the stop. If StopPolling did nothing and the poll thread kept running, the test would still pass, because the agent's values are not touched after the stop.

Timing is the third weakness. After the two snmpset calls the test sleeps 1000 ms, and after the restore it sleeps another 1000 ms. The comment there says that without the second sleep the last two events are missing. With 200 ms polls, a second is usually plenty, but it is a fixed bound. A loaded machine can miss it. A fast one still waits the full two seconds. I want a small helper that waits until the events list reaches a given size. It checks every 50 ms and gives up after five seconds. It does not fail on timeout. It simply returns, so the existing assertEquals still reports exactly which events arrived. This keeps the assertions as strict as they are today. The helper only changes how long the test is willing to wait before checking, and when it stops waiting.

The events are added from the listener callback, and with polling that is probably a separate poll thread. The test thread reads the list's size while the callback may be adding to it. A plain ArrayList gives no visibility guarantee across threads, and a fixed sleep hid that by waiting well past the writes. A loop that reads size repeatedly relies on seeing those writes. So listen should wrap its list with Collections.synchronizedList. This needs a java.util.Collections import. The return type stays List, so any caller of the public listen helper gets the same kind of object and can treat it the same way.

To check the no-rate claim, I keep the PollRequest and the first StartPolling as they are. Then I set 1.0 to 3 with snmpset, sleep a second, and assert the events list is empty. A restore of 1.0 to 1 goes in a finally block. The assertion message includes the list, so an unexpected event shows up by name. Here I keep a fixed sleep on purpose, because the test is checking that nothing happens, and no event can end that wait early. The restore must come before the rate is set. Otherwise the first real poll would see Status at error against the ready baseline taken when listen ran, and the expected list of four events would change.

Take Status as an example. Under the present lines, with 1.0 at 1 throughout the no-rate phase, the events list is empty at the rate line whatever SNMPAttribute does. Under the new lines, 1.0 is set to 3 during that phase. If polling had started anyway, a "Status ready error" event would appear, and the new assertTrue would fail with that event in its message. If the comment holds, the list is empty, Status is back to ready, and the rest of the test runs as before.

In the main part, the first sleep becomes a wait for two events: "Status ready error" and "Alerts#paperOut false true". The second sleep becomes a wait for four. The expected list and its order stay exactly as written. The comment about four events in all, in this order, stays true. I amend the comment above the second wait to say it now ends as soon as all four events have arrived.

For stopping, I add a new test that subscribes to Status only. It sends the PollRequest, sets the rate to 200 and starts polling. Then it sets 1.0 to 3 and waits for the first event. Next it sends StopPolling and restores 1.0 to 1 in a finally block. After that it sleeps a second and asserts the list is exactly "Status ready error". The restore happens after the stop. If polling were still running, a second event "Status error ready" would arrive within a poll or two, and the assertion would catch it.

One edge case is a poll already in flight when StopPolling is set. It could in principle read the restored value and fire. That would need the stop to return before a running poll ends. SNMPAttribute probably stops its timer in a way that prevents this, but it is exactly the kind of thing this test is meant to expose. The restore sits in finally, so even if the wait for the first event fails, the agent is left at 1. That matches the state the other tests start from, and readsAndWritesPrinterObjects relies on it.

I considered changing awaitEvents to fail on timeout with its own message. That would duplicate the assertEquals that follows it and give a worse report, because it would know only the count and not which events came. Returning quietly and letting the existing assertion compare the full list is more informative. I also considered moving the no-rate check into a test of its own. It fits better where the comment already makes the claim, and it reuses the same listener and attribute. A separate test would repeat all the setup to check one sentence.

The errorPaths test and readsAndWritesPrinterObjects are left alone. They do not poll, so the synchronized list and the wait helper do not matter to them. The public helpers file, device, names and listen keep their signatures. listen still asserts that every name was accepted.

What the new cases pin down is this: no events fire while no rate is set, even when a watched object changes; the four events of the main run are reported in order once polling runs; and after StopPolling a change to a watched object produces no further event. The first and last of these were only implied by comments and by how the test ended. Now a failure in either points straight at the broken behaviour.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +58,8 @@
 
     /** collects the change events as "name old new" */
     public static List listen(Attribute attr, String... names) throws Exception {
-        List events = new ArrayList();
+        // Events arrive from the polling thread while the test thread reads the list, so it is synchronized.
+        List events = Collections.synchronizedList(new ArrayList());
         // The returned map holds one current value per accepted name; its size matching the names
         // shows every name, bit names such as Alerts#paperOut included, was accepted.
         Map current = attr.addElementChangeListener(
@@ -65,6 +67,14 @@
             new HashSet(Arrays.asList(names)));
         assertEquals(names.length, current.size());
         return events;
+    }
+
+    /** Waits up to five seconds for the events list to hold count entries, checking every 50 ms;
+     *  returns early once it does and otherwise leaves the count to the test's own assertions. */
+    static void awaitEvents(List events, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (events.size() < count && System.currentTimeMillis() < end)
+            Thread.sleep(50);
     }
 
     @Test
@@ -101,9 +111,18 @@
     void pollingFiresChangeEventsWhenWatchedObjectsChange() throws Exception {
         SNMPAttribute attr = snmp();
         List events = listen(attr, "Status", "Alerts#paperOut");
-        // a poll request without a rate does not start polling
+        // a poll request without a rate does not start polling: a change made meanwhile fires nothing
         attr.setElement(":::PollRequest", "Status");
         attr.setElement(":::PollingState", ":::StartPolling");
+        try {
+            snmpset("1.0", "3");
+            // waiting for no event, so this wait cannot end early
+            Thread.sleep(1000);
+            assertTrue(events.isEmpty(), "events before a poll rate was set: " + events);
+        } finally {
+            // back to ready before polling starts, so the first poll sees no change
+            snmpset("1.0", "1");
+        }
         attr.setElement(":::PollRate", Integer.valueOf(200));
         attr.setElement(":::PollingState", ":::StartPolling");
         try {
@@ -111,17 +130,39 @@
             // restore in finally adds the two reverse events, four in all, in this order.
             snmpset("1.0", "3");
             snmpset("7.0", "1");
-            Thread.sleep(1000);
+            // wait for the polls to report both changes before restoring them
+            awaitEvents(events, 2);
         } finally {
             snmpset("1.0", "1");
             snmpset("7.0", "0");
         }
         // Gives the 200 ms polls time to see the restored values before polling stops; without it
-        // the last two events are missing.
-        Thread.sleep(1000);
+        // the last two events are missing. The wait ends as soon as all four have arrived.
+        awaitEvents(events, 4);
         attr.setElement(":::PollingState", ":::StopPolling");
         assertEquals(Arrays.asList("Status ready error", "Alerts#paperOut false true",
                                    "Status error ready", "Alerts#paperOut true false"), events);
+        attr.destroy();
+    }
+
+    @Test
+    void stopPollingEndsChangeEvents() throws Exception {
+        SNMPAttribute attr = snmp();
+        List events = listen(attr, "Status");
+        attr.setElement(":::PollRequest", "Status");
+        attr.setElement(":::PollRate", Integer.valueOf(200));
+        attr.setElement(":::PollingState", ":::StartPolling");
+        try {
+            snmpset("1.0", "3");
+            awaitEvents(events, 1);
+            attr.setElement(":::PollingState", ":::StopPolling");
+        } finally {
+            // the restore comes after the stop, so no poll may report it
+            snmpset("1.0", "1");
+        }
+        // several poll periods pass with Status changed back; a running poll would add "Status error ready"
+        Thread.sleep(1000);
+        assertEquals(Arrays.asList("Status ready error"), events);
         attr.destroy();
     }
 
